Elements cannot be taken out of a CompactHashSet reliably. Once the set has grown past four elements, removing through its iterator shrinks the underlying collection but leaves the reported size where it was, and the iterators for smaller sets have no way to update the set at all. Callers should be able to remove an element by value, or while iterating, at any size. Afterwards size, membership and iteration order must agree, and adding must carry on working. Removing something absent should report false and change nothing. A drifting size matters because the set uses it to interpret its own contents.

The set keeps its contents in one field, storage, and the header comment states the rule that holds it together: readers choose how to cast storage from size alone, so the two must always change together. The code moves in one direction only. Storage grows from the bare element to an array and then to a LinkedHashSet, and the only way back is clear, which sets storage to null and size to 0. Nothing handles a single element leaving.

The gap does real harm in the largest form. There iterator returns the iterator of the stored Set itself. That iterator supports remove, and calling it shrinks the LinkedHashSet without the enclosing set knowing, so size is left as it was. Any inherited remove or bulk operation that works through the iterator probably ends in the same state.

Take a set holding a, b, c, d and e. Under the present lines, calling next once and then remove on the iterator leaves a LinkedHashSet of b, c, d and e while size still reads 5. Repeating that until the iterator runs out gives an empty Set that still claims five elements. Membership looks right, because size 5 keeps selecting the Set branch, but the count is wrong and stays wrong.

The smaller forms have a different problem. SingletonIterator receives the element and the number 1, and ArrayIterator receives the array. Neither gets a reference to this set, so whatever their own remove does, and I expect it simply refuses, it cannot adjust size or storage here. Removal has to be driven from inside this class.

The tempting fix is to decrement size after a removal and leave the LinkedHashSet in place. That breaks at the first boundary: with size 4, contains and iterator would cast a LinkedHashSet to Object[] and fail with a ClassCastException. Removal therefore has to bring storage back to whichever form the new size selects, which is exactly what the header rule demands.

The other route is to let readers inspect the type of storage instead of size, so that a shrunken Set could stay a Set. I reject it because the element type is open: a single stored element may itself be a Set or an Object[], and a type test could not tell it from a container. Size is the only unambiguous discriminator, so I keep it and make removal honour it. The cost is a small rebuild when a set hovers between four and five elements, which seems acceptable for so few items.

So remove gets one path per form. At five or more it asks the Set to remove the element and, on success, goes through shrinkSet, which lowers size and, when it reaches 4, replaces storage with the Set's toArray result. With two to four elements it searches using Checks.areEqual and builds an array one shorter, so the length still equals size. With one element it compares directly and calls clear. An empty set, or a miss in any form, returns false before either field is touched.

The step from two elements to one needs its own care. Size 1 means storage is the element, not an array around it, so the survivor is unwrapped. For a set of a and b, removing a stores b itself with size 1; storing a one-slot array instead would make contains compare b against the array and answer false. Removing b after that clears both fields.

Iteration needs a wrapper, because the delegates cannot update this set. RemovingIterator remembers the element that next last returned and passes its removal to the enclosing set. In the one-element and array forms that is safe while walking: remove builds a fresh array and never writes into the old one, so ArrayIterator keeps walking the array it was given. An empty set keeps the iterator from Collections.EMPTY_SET, since there is nothing to remove.

The Set form cannot take that route from the start. Removing directly from a LinkedHashSet while its iterator is live makes the following next throw ConcurrentModificationException. While storage is still the Set being walked, the wrapper therefore calls the delegate's own remove and then shrinkSet. Once that drops size to 4, storage becomes an array and the delegate goes on over the detached LinkedHashSet, which nobody modifies any more; from then on the identity check fails and removals go to the enclosing set by value. With the five letters, removing a through the iterator now gives size 4 and the array b, c, d, e. The walk continues at b, and removing all the rest ends at size 0 with null storage.

Two details of the iterator contract follow. The wrapper needs a separate flag for whether a removal is allowed, because null is a legitimate element and cannot double as "nothing returned yet". Calling remove before next, or twice for one element, throws IllegalStateException. If the caller has already taken the current element out of a small set by other means, the iterator's remove finds nothing and leaves the set alone; the array walk has no modification check today, and I see no reason to introduce one.

Order survives the way down. LinkedHashSet.toArray yields insertion order, and the array copy closes the hole without moving the other elements past each other. The comments need mending too: the header describes only growth, the class description mentions only the switch to LinkedHashSet, and the note in add says size 5 selects the Set branch from then on, which stops being the whole story once a set can fall back to four. The override itself assumes that the base class leaves remove open, as it does add and contains; that still has to be checked when compiling.

Tests should pin the boundaries rather than the middle. Going from five to four, two to one and one to zero should each be followed by checks of size, contains, iteration order and a further add, both through remove and through the iterator. A six-element set emptied completely by one iterator covers the detached walk. I would add a null element, a single element that is itself an Object[], a miss at every form, and the IllegalStateException cases.

@@ -1,8 +1,9 @@
 /*
- * Implements a set whose storage field changes form as distinct elements arrive. add moves storage
- * from one form to the next, while contains and iterator choose how to cast storage by reading
- * size alone, so size and storage must always change together. In array form the array's length
- * equals size. clear resets both fields to the empty state.
+ * Implements a set whose storage field changes form as distinct elements arrive and leave. add
+ * moves storage to the larger forms and remove moves it back, while contains, remove and iterator
+ * choose how to cast storage by reading size alone, so size and storage must always change
+ * together. In array form the array's length equals size. clear resets both fields to the empty
+ * state.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Set that stores a single element directly, up to four elements in an array,
- * and switches to a {@link LinkedHashSet} beyond that.
+ * and switches to a {@link LinkedHashSet} beyond that. Removing elements, directly or through
+ * the iterator, switches back to the smaller forms.
  */
 public final class CompactHashSet extends AbstractSetBase {
     public static final int INITIAL_SIZE = 0;
@@ -52,7 +54,8 @@
                     return false;
                 }
                 // This branch handles the fifth distinct element: a, b, c and d plus e go into a
-                // LinkedHashSet sized for five, and from then on size 5 selects the Set branch.
+                // LinkedHashSet sized for five, and size 5 or more selects the Set branch until
+                // removals bring size back to 4.
                 if (this.size == 4) {
                     Object[] copy = Arrays.copyOf(items, items.length);
                     LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapUtilsKt.mapCapacity(copy.length));
@@ -87,6 +90,15 @@
         this.size = 0;
     }
 
+    /** Accounts for one element just removed from set, the current storage. */
+    private void shrinkSet(Set set) {
+        this.size--;
+        // Size 4 selects the array form, so the Set has to be given up here.
+        if (this.size == 4) {
+            this.storage = set.toArray();
+        }
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (getSize() == 0) {
@@ -106,6 +118,40 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        int count = this.size;
+        Object stored = this.storage;
+        if (count >= 5) {
+            Set set = TypeCasts.asMutableSet(stored);
+            if (!set.remove(element)) {
+                return false;
+            }
+            shrinkSet(set);
+            return true;
+        }
+        if (count < 2) {
+            if (count == 0 || !Checks.areEqual(stored, element)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        Object[] items = (Object[]) stored;
+        for (int i = 0; i < count; i++) {
+            if (Checks.areEqual(items[i], element)) {
+                // A new array is built so that a running iterator keeps its own view.
+                Object[] rest = Arrays.copyOf(items, count - 1);
+                System.arraycopy(items, i + 1, rest, i, count - i - 1);
+                // Size 1 selects the direct form, so a single survivor is stored unwrapped.
+                this.storage = count == 2 ? rest[0] : rest;
+                this.size--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final int getSize() {
         return this.size;
     }
@@ -118,14 +164,55 @@
         }
         Object stored = this.storage;
         if (size == 1) {
-            return new SingletonIterator(stored, 1);
+            return new RemovingIterator(new SingletonIterator(stored, 1), null);
         }
         if (size < 5) {
             stored.getClass();
             Object[] items = (Object[]) stored;
-            return new ArrayIterator(items);
+            return new RemovingIterator(new ArrayIterator(items), null);
         }
         stored.getClass();
-        return TypeCasts.asMutableSet(stored).iterator();
+        return new RemovingIterator(TypeCasts.asMutableSet(stored).iterator(), (Set) stored);
+    }
+
+    /** Iterator whose remove keeps size and storage of the enclosing set in step. */
+    private final class RemovingIterator implements Iterator {
+        private final Iterator elements;
+        /** The Set that elements walks, or null for the smaller forms. */
+        private final Set backing;
+        private Object current;
+        private boolean removable;
+
+        RemovingIterator(Iterator elements, Set backing) {
+            this.elements = elements;
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.elements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = this.elements.next();
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            if (this.backing != null && CompactHashSet.this.storage == this.backing) {
+                this.elements.remove();
+                shrinkSet(this.backing);
+            } else {
+                // elements walks an array or a Set that is no longer the storage.
+                CompactHashSet.this.remove(this.current);
+            }
+            this.removable = false;
+        }
     }
 }
